When a Find tab test goes wrong, it usually dies with a bare NullPointerException. This happens when MainActivity has no FindFragment view, or when a list cell is not laid out. Failures should say which list, position or fragment is missing, so a broken layout can be told apart from a slow load.

Two helpers hide the real cause of a failure today. In `open`, the loop over the support fragments leaves `find` null when no FindFragment with a view is present. The comment admits that "the wait below throws". That throw is a NullPointerException from `list()` inside the lambda given to `AppDriver.waitFor`, so the report points at a lambda, not at the missing fragment. In `cell`, `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws. A wrong child id gives a null view, and the caller's `getText()` after the cast throws. Each of these reads as an anonymous NPE.

For `open`, I add an `assertNotNull` with a message right after the fragment loop and fix the comment. This runs once, outside any polling, so an assertion is the natural tool. For `cell`, I do not use assertions. Several tests call `cell` inside `waitFor` lambdas, such as the wait for the follow icon to become selected and the wait for "1300人关注" after a reload. Today those lambdas fail with a RuntimeException. `waitFor` probably treats a throwing condition in some particular way, and an AssertionError is an Error, so it might escape where the NPE would not. I therefore throw an IllegalStateException, which is still a runtime exception, and put the list's resource entry name, the position and the child count in the message.

The list name comes from `getResourceEntryName` on ids that are always `R.id` constants, so that lookup cannot fail. I check three things separately: the list is missing from the tree, the holder is missing, or the child id is missing in the cell. Each case then gets its own message. No passing test changes, because every check fires only where the old code would already have thrown.

Take `cell(R.id.rv_support_square, 2, R.id.tv_down_time)` while the outer list sits at the top and the support square is not yet inflated. Today it throws an NPE with no message. With the change, it reports "list rv_support_square is not in the Find view tree". Take position 40 of `rv_find_live` with 3 items laid out. Today that is an NPE on `itemView`. With the change, it reports "position 40 of rv_find_live is not laid out; 3 children are".

@@ -89,13 +89,14 @@
             assertTrue(AppDriver.waitFor(UserManager::isLogin, 10000));
         }
         // If several FindFragment instances were returned, the last match's view is kept; with
-        // none, find stays null and the wait below throws.
+        // none, the assertion after the loop fails naming the missing fragment.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FindFragment) {
                 find = fragment.getView();
             }
         }
+        assertNotNull("MainActivity holds no FindFragment with a view", find);
         // The star square is the load signal: the wait re-reads the list each poll because it may
         // be null until laid out, then the settle lets pending layout finish.
         assertTrue(AppDriver.waitFor(() -> list(R.id.rv_start_square) != null && list(R.id.rv_start_square).getChildCount() > 0, 10000));
@@ -128,11 +129,28 @@
     }
 
     /**
-     * Works only for laid-out positions: for an off-screen position the view holder is null and
-     * this line throws.
+     * Works only for laid-out positions: for an off-screen position there is no view holder, and
+     * this throws an IllegalStateException naming the list, the position and how many children
+     * are laid out. It stays a runtime exception, as the bare null dereference was, so polls
+     * through AppDriver.waitFor see the same kind of failure.
      */
     private View cell(int listId, int position, int id) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        String name = find.getResources().getResourceEntryName(listId);
+        RecyclerView list = list(listId);
+        if (list == null) {
+            throw new IllegalStateException("list " + name + " is not in the Find view tree");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("position " + position + " of " + name + " is not laid out; "
+                    + list.getChildCount() + " children are");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cell " + position + " of " + name + " has no view "
+                    + find.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
